On the coach's plan screens, a week can only be opened or closed by tapping its row, and every week the coach opens stays open. In a long program the list becomes a very long scroll, and the screen has no way to close weeks or to open a particular one. Let a screen ask for at most one open week at a time, and let it open a week, close a week or close all weeks itself. Days already opened inside other rows should not be rebuilt when a visible week merely opens or closes. Screens that do not ask for this must behave as they do now.

Today the open state of a week lives in the isExpanded flag of its AddProgramWeek, and the tap handler flips that flag. It then calls ViewUtil.expand or ViewUtil.collapse on the row's own inner list with a duration of 300. Nothing in that handler looks at any other week, so each tap affects exactly one row, and weeks opened earlier stay open.

The adapter's public methods do not help either. addWeek and updateWeek are about content: one appends a week and announces the insertion, and the other replaces a week and rebinds its row. A screen that wants to close a week could set isExpanded on its own model object, but the row would not react until something rebinds it. Calling updateWeek only to change the open state would also replace the map of expanded days, with an empty one if the argument is omitted.

I want two things that belong together: a mode in which only one week is open, and methods with which the screen can drive the open state. Both need the same primitive, which changes one week's flag and tells the RecyclerView about it. I therefore write that primitive once, as setWeekExpanded, and build expandWeek, collapseWeek, collapseAllWeeks and closeOtherWeeks on top of it.

The mode becomes a constructor parameter, singleOpenWeek, placed after listener and defaulting to false. The nutrition screen constructs the adapter with three positional arguments ending in the listener, so that call still compiles and gets the same behaviour as before. I prefer a constructor parameter to a mutable property, because switching the mode later would raise the question of what happens to weeks that are already open.

The simplest notification would be a plain notifyItemChanged for every week that closes. That causes a full bind, and the class comment says that each row's inner list is built with an adapter chosen by planType. Rebuilding that adapter only to hide the list is wasteful, and it probably loses which nutrition days were open, because the expanded-days map goes only to training adapters. A full bind would also make the row snap shut, while the tapped row animates.

So I notify with a payload, EXPANSION_CHANGED, and override the three-argument onBindViewHolder. When every payload is that marker, the holder only runs the animation for the week's current flag and leaves its title and day adapter alone. In every other case, including an empty payload list, the call goes to super, which performs the normal full bind. RecyclerView drops payloads when the same row also needs a full update, so updateWeek keeps its present meaning for the replaced row.

Rows that are off screen need no special treatment. They have no attached holder to animate, so RecyclerView discards the payload and the row gets a full bind when it scrolls into view. The comment in the tap handler already relies on rebinds restoring the state from the model's flag, and the new methods change that same flag.

setWeekExpanded returns early when the flag already has the requested value. Without that check, collapseAllWeeks would notify every row, and rows that are already closed would run a pointless collapse animation. The consequence is that a screen must not set isExpanded itself and then call expandWeek, because the adapter would see no difference and would not notify the row.

Take three weeks whose flags are true, false and false, and a tap on the row at position 2. Under the present lines the flags become true, false and true, and both weeks stay open. With singleOpenWeek set, the tap flips position 2 to true and animates that row, and then closeOtherWeeks(2) visits positions 0 and 1. Position 0 changes to false and is notified with the payload, while position 1 is already false and is skipped, so the flags end as false, false and true. With singleOpenWeek left at false, closeOtherWeeks returns at once, and the result is the same as today.

The tap handler keeps animating its own row directly instead of going through expandWeek. The holder is at hand there, so the tapped row responds immediately, as it does now. Only the other rows wait for the next layout pass. Tapping an open week closes it and touches no other row, so the mode allows having no open week at all.

Weeks can also arrive already open, and a mode that held only for taps would be broken by them. The init block therefore keeps the first open week of the initial list and closes the rest: flags of true, true and false become true, false and false. No notification is needed there, because nothing can observe the adapter during construction. This writes to model objects that the screen may share, but the tap handler already writes to the week's flag in the same way.

For the same reason, addWeek and updateWeek close the other weeks when the week they receive is open. In both methods the row itself is announced first, and the others are notified afterwards. The indexes stay correct, because a new week is always appended and a replaced week keeps its position. For the same reason, the weekPosition captured by the tap handler still identifies the right row.

An invalid position given to expandWeek or collapseWeek throws from the list access, just as an index outside the list already throws in updateWeek. I see no reason to hide that mistake. One point to check on a device is the scroll position: when a tall week above the tapped row closes, the tapped row may move up while the animation runs. I do not add any scrolling for this, because that decision belongs to the screen.

Tests should pin down the flags and the notifications through a registered adapter data observer. In single-open mode, expandWeek(2) on the three-week example should leave only position 2 open and report changes for positions 2 and 0 with the payload, and none for position 1. collapseAllWeeks should notify only weeks that were open. Further cases should cover the initial list with two open weeks, an open week passed to addWeek and to updateWeek, and the default mode, in which opening a second week leaves the first one open. A bind with the payload should also leave the row's inner adapter instance unchanged.

@@ -3,7 +3,9 @@
  * that inner list with a training or nutrition adapter chosen by planType. Each row's day adapter
  * gets the same ProgramsActionsListener, so actions inside a day go straight to the screen. The
  * screen adds or replaces weeks through addWeek and updateWeek and passes in the map of expanded
- * days that later binds will use.
+ * days that later binds will use. The screen can also open and close weeks itself through
+ * expandWeek, collapseWeek and collapseAllWeeks, and with singleOpenWeek it can ask that at most
+ * one week is open at a time.
  */
 package com.draravio.ftnshub.feature.coachaddplans
 
@@ -25,12 +27,30 @@
 class WeeksRecyclerAdapter(
     private val planType: Int,
     private val weeksList: MutableList<AddProgramWeek> = mutableListOf(),
-    val listener: ProgramsActionsListener) : RecyclerView.Adapter<WeeksRecyclerAdapter.WeekViewHolder>() {
+    val listener: ProgramsActionsListener,
+    // When true, a week that opens closes every other week. When false, weeks open and close
+    // independently of each other.
+    private val singleOpenWeek: Boolean = false) : RecyclerView.Adapter<WeeksRecyclerAdapter.WeekViewHolder>() {
 
     // Maps a week position to the names of the days expanded in that week. Each addWeek or
     // updateWeek call replaces the whole map, and an omitted argument resets it to empty. Only
     // training adapters receive it.
     private var listOfExpandedDays: MutableMap<Int, MutableList<String>> = mutableMapOf()
+
+    companion object {
+        // Payload for a row whose week only opened or closed, while its content stayed the same.
+        private const val EXPANSION_CHANGED = "expansion_changed"
+    }
+
+    init {
+        // The initial list may contain several open weeks. Only the first of them stays open in
+        // single-open mode. Nothing observes the adapter yet, so no notification is needed.
+        if (singleOpenWeek) {
+            weeksList.filter { it.isExpanded }
+                    .drop(1)
+                    .forEach { it.isExpanded = false }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeekViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_create_week, parent, false)
@@ -44,6 +64,7 @@
         // The new week is always appended, so its index is the old size, for example 3 when three
         // weeks existed.
         notifyItemInserted(weeksList.size - 1)
+        if (newWeek.isExpanded) closeOtherWeeks(weeksList.size - 1)
     }
 
     fun updateWeek(changedWeekPosition: Int, newWeek: AddProgramWeek, expandedDays: MutableMap<Int, MutableList<String>> = mutableMapOf()) {
@@ -53,6 +74,38 @@
         weeksList.removeAt(changedWeekPosition)
         weeksList.add(changedWeekPosition, newWeek)
         notifyItemChanged(changedWeekPosition)
+        if (newWeek.isExpanded) closeOtherWeeks(changedWeekPosition)
+    }
+
+    // Opens the week. In single-open mode every other week closes, even if this one was already
+    // open. An index outside 0 until size throws.
+    fun expandWeek(weekPosition: Int) {
+        setWeekExpanded(weekPosition, true)
+        closeOtherWeeks(weekPosition)
+    }
+
+    // Closes the week and leaves the others alone. An index outside 0 until size throws.
+    fun collapseWeek(weekPosition: Int) {
+        setWeekExpanded(weekPosition, false)
+    }
+
+    fun collapseAllWeeks() {
+        weeksList.indices.forEach { setWeekExpanded(it, false) }
+    }
+
+    private fun closeOtherWeeks(openWeekPosition: Int) {
+        if (!singleOpenWeek) return
+        weeksList.indices
+                .filter { it != openWeekPosition }
+                .forEach { setWeekExpanded(it, false) }
+    }
+
+    // Rows that already have the wanted state are not notified, so they do not animate again.
+    private fun setWeekExpanded(weekPosition: Int, isExpanded: Boolean) {
+        val week = weeksList[weekPosition]
+        if (week.isExpanded == isExpanded) return
+        week.isExpanded = isExpanded
+        notifyItemChanged(weekPosition, EXPANSION_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -65,7 +118,22 @@
     }
 
 
+    override fun onBindViewHolder(holder: WeekViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind would build a new day adapter for the row, which is not needed when the
+        // week only opens or closes.
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_CHANGED }) {
+            holder.animateExpansion(weeksList[position].isExpanded)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class WeekViewHolder(view:View): RecyclerView.ViewHolder(view){
+
+        fun animateExpansion(isExpanded: Boolean) {
+            if (isExpanded) ViewUtil.expand(itemView.expandable_recyclerView, 300)
+            else ViewUtil.collapse(itemView.expandable_recyclerView, 300)
+        }
 
         fun onBind(weekPosition: Int, weekName: String, programWeek: AddProgramWeek) {
 
@@ -117,8 +185,9 @@
                 // Flipping the model's flag, and not only the view, makes later rebinds restore
                 // the same state.
                 programWeek.isExpanded = !programWeek.isExpanded
-                if (programWeek.isExpanded) ViewUtil.expand(itemView.expandable_recyclerView, 300)
-                else ViewUtil.collapse(itemView.expandable_recyclerView, 300)
+                animateExpansion(programWeek.isExpanded)
+                // Weeks are only appended or replaced in place, so weekPosition is still valid.
+                if (programWeek.isExpanded) closeOtherWeeks(weekPosition)
             }
         }
 
